When a live stream ends while the player screen is hidden, for instance because the viewer has switched to another app, the end is ignored. The viewer then comes back to a player for a stream that is over, with no message. An ended stream should always close the player. If the screen is showing, it closes at once as today; if not, it closes with the same message as soon as the viewer returns. If the status has changed away from ended by then, or status watching has been stopped for that stream, the player should stay open.

The decision to close the player sits in one condition inside onDataChange. It requires the status to be exactly "0" and the activity's root view to report isShown(). When both hold, the activity finishes and a toast shows live_stream_has_ended. When the status is "0" but the window is not shown, the condition is false and nothing else happens: no state is kept and nothing is scheduled.

That would be harmless if the event came round again, but it does not. A Realtime Database value listener is called with the current value when it is attached and afterwards when the value changes. A finished stream moves to "0" and probably stays there. On Android the decor view of a stopped activity is made invisible, so isShown() gives false at exactly the time the viewer is in another app. The single notification arrives, is thrown away, and returning to the screen does not trigger another one.

Take a concrete sequence. The viewer opens the player, the node holds "1", and onDataChange does nothing. The viewer presses home and the value becomes "0". Under the present lines, "0".equals(status) is true, isShown() is false, and the method ends. The viewer returns to a player with no stream behind it and no explanation. Under the new lines the same event reaches the last branch, which calls closeOnResume; when the activity resumes, it finishes and the toast appears.

The same gap can exist at the start. If a "0" is delivered before the window has been made visible for the first time, the present condition discards it as well. Holding the close until the next resume covers this without a separate rule, because the first resume is just another resume.

The shortest alternative is to drop the isShown() half of the condition and finish immediately. I don't want that. The toast would then appear over whatever app the viewer is using, or be missed, and the player would simply be gone on return. The existing check shows that the close is meant to be seen, so I keep it and postpone the action rather than act out of sight.

Another option is to have the activity ask the view model on each resume whether the stream has ended. That means a new obligation on the screen, while the view model already holds everything it needs: the activity, the status and the Application passed to its constructor. Application.ActivityLifecycleCallbacks belongs to the platform and reports every activity's resume, so the view model can wait on its own. ExoLiveActivity keeps calling fetchStatus(this, chatId) and removeVideoStatusListener(chatId) exactly as it does now.

I register the callbacks only while a close is actually waiting. PendingClose carries the activity and the video id, and it compares the activity by identity, so some other screen resuming does not set it off. Once its own activity resumes, it unregisters first and then calls closeEndedStream, so it can run only once. closeEndedStream holds the finish and the toast that the visible case uses too, which keeps both routes identical to the viewer.

On resume I deliberately do not check isShown() again. The resume callback is dispatched from within the activity's own onResume, and the decor view may not have been made visible yet at that point. Repeating the check there could discard the close a second time. Resume is itself the signal that the viewer is back. Finishing an activity from onResume is allowed; whatever the screen does in the rest of its own onResume still runs, which is worth a look on a device.

A waiting close has to follow the latest status, not the first one seen. Suppose the value goes "1", "0", "1" while the screen is hidden, because the broadcaster dropped out and restarted. The "0" makes the close wait, and the second "1" reaches cancelPendingClose, which takes it back; the viewer returns to a player that stays open. A node that disappears is treated in the same way: today a null value never closes the screen, so a null arriving after a "0" must not leave an old close behind.

Stopping the watch has to drop the close too, otherwise a screen could be finished over a stream it no longer follows. removeVideoStatusListener detaches the listener only for the id it is given, so I key the waiting close on the same id. A call with a different id leaves both the listener and the waiting close as they are. The cancel sits ahead of the null check on valueEventListener and does nothing when no close is waiting.

Activities that are going away need care, because a registered callback keeps a strong reference to its activity. closeOnResume returns early when the activity is finishing or destroyed, since such an instance will not resume. If the activity is destroyed while a close is waiting, onActivityDestroyed unregisters it. After a rotation the new instance probably calls fetchStatus again and receives the current "0" for itself, though that depends on where the activity makes the call and should be checked.

A repeated "0" while the screen is hidden must not stack up several callbacks, which would mean several toasts. closeOnResume therefore drops any earlier waiting close before registering the new one, so there is at most one. One slot is enough here because the activity obtains its view model with ViewModelProvider(this), so an instance serves one player screen at a time. Database callbacks and lifecycle callbacks both arrive on the main thread by default, so the field needs no locking.

onCancelled keeps its behaviour: it logs and closes nothing. If the database cancels the listener while a close is waiting, I leave that close in place, since the last status received was that the stream had ended and nothing has contradicted it. The comment there, the one above the condition and the description at the top of the file all need to say how a hidden screen is handled now, because they describe the old rule.

Tests should pin down the sequences rather than the helpers. "0" while shown finishes at once with one toast. "0" while hidden finishes nothing until that activity resumes, and then exactly once, even if "0" came twice. "0" followed by "1" or by a missing node, then a resume, leaves the screen open. "0" followed by removeVideoStatusListener with the same id also leaves it open, while a different id does not cancel the close. Finally, another activity resuming has no effect, and destroying the player while a close is waiting leaves no callback registered.

@@ -1,14 +1,18 @@
 /*
  * Watches a live stream's status in Firebase Realtime Database and loads the quality options for
  * that stream. fetchStatus listens on videoStatus/<videoId>. When the value becomes "0" while the
- * player screen is showing, it closes that screen and shows a toast. removeVideoStatusListener
- * detaches the listener given the same id. getVideoQualities picks the study-pass endpoint or the
+ * player screen is showing, it closes that screen and shows a toast. When that happens while the
+ * screen is hidden, the close and the toast wait until it resumes. removeVideoStatusListener
+ * detaches the listener given the same id and drops a close that still waits for that id.
+ * getVideoQualities picks the study-pass endpoint or the
  * default one and hands the returned items to the player's setupQualities. Both methods cast the
  * listener to ExoLiveActivity, so that activity must be the listener.
  */
 package com.tornevo.core.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.ExoLiveActivity;
@@ -36,17 +40,23 @@
 
 public class LiveStreamingViewModel extends CustomViewModel {
 
+    private final Application application;
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference databaseReference;
     /**
      * Holds the listener from the latest fetchStatus call so that it can be detached later.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * The close that waits for a hidden player screen to resume, or null when none is waiting.
+     */
+    private PendingClose pendingClose;
 
     public LiveStreamingViewModel(Application application) {
         super(application);
         this.firebaseDatabase = FirebaseDatabase.getInstance();
         this.databaseReference = this.firebaseDatabase.getReference();
+        this.application = application;
     }
 
     public void fetchStatus(LiveStreamingListener liveStreamingListener, String videoId) {
@@ -55,9 +65,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Timber.d("onDataChange");
-                // A missing node is only logged, and the screen stays open.
+                // A missing node never closes the screen. It is logged, and it takes back a close
+                // that is still waiting.
                 if (dataSnapshot.getValue() == null) {
                     Timber.d("No Status Found");
+                    cancelPendingClose(videoId);
                 } else {
                     Timber.d(dataSnapshot.getValue().toString());
                     // The cast that follows runs for every non-null value, so a listener that is
@@ -66,19 +78,23 @@
 
                     // A status of "0" means the stream has ended
                     ExoLiveActivity activity = (ExoLiveActivity) liveStreamingListener;
-                    // Only the exact string "0" closes the screen, and only while its window is
-                    // shown. Any other value is ignored.
-                    if ("0".equals(status) && activity.getWindow().getDecorView().getRootView().isShown()) {
-                        activity.finish();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.live_stream_has_ended), Toast.LENGTH_SHORT)
-                                .show();
+                    // Only the exact string "0" closes the screen: at once while its window is
+                    // shown, otherwise when the screen next resumes. Any other value takes back a
+                    // close that is still waiting.
+                    if (!"0".equals(status)) {
+                        cancelPendingClose(videoId);
+                    } else if (activity.getWindow().getDecorView().getRootView().isShown()) {
+                        closeEndedStream(activity);
+                    } else {
+                        closeOnResume(activity, videoId);
                     }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Cancellation is only logged, and nothing is closed.
+                // Cancellation is only logged, and nothing is closed. A close that already waits
+                // for the screen to resume stays in place.
                 Timber.d("onCancelled : " + databaseError.toString());
             }
         };
@@ -86,9 +102,91 @@
     }
 
     public void removeVideoStatusListener(String videoId) {
+        // A stream that is no longer watched must not close the screen later.
+        cancelPendingClose(videoId);
         // The listener is detached only when this is given the same videoId used in fetchStatus.
         if (valueEventListener != null)
         databaseReference.child("videoStatus").child(videoId).removeEventListener(valueEventListener);
+    }
+
+    private void closeEndedStream(ExoLiveActivity activity) {
+        activity.finish();
+        Toast.makeText(activity, activity.getResources().getString(R.string.live_stream_has_ended), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void closeOnResume(ExoLiveActivity activity, String videoId) {
+        // A screen that is already going away will not resume, so there is nothing to wait for.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dropPendingClose();
+        pendingClose = new PendingClose(activity, videoId);
+        application.registerActivityLifecycleCallbacks(pendingClose);
+    }
+
+    private void cancelPendingClose(String videoId) {
+        if (pendingClose != null && pendingClose.videoId.equals(videoId)) {
+            dropPendingClose();
+        }
+    }
+
+    private void dropPendingClose() {
+        if (pendingClose != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Closes a player screen when it resumes, because its stream ended while it was hidden. It is
+     * registered only while such a close is waiting.
+     */
+    private class PendingClose implements Application.ActivityLifecycleCallbacks {
+
+        private final ExoLiveActivity activity;
+        private final String videoId;
+
+        PendingClose(ExoLiveActivity activity, String videoId) {
+            this.activity = activity;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The window may not be visible yet at this point, so isShown is not checked again.
+            if (resumed == activity) {
+                dropPendingClose();
+                closeEndedStream(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingClose();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public void getVideoQualities(String videoId, LiveStreamingListener listener) {
